The DIY goods grid can only grow by pulling up for more pages. A pull-down gesture on the list never asks for fresh data, so goods that change on the server stay stale until the screen is reopened. Once the list has reported that there is no more data, there is also no way to reset that and page again. Pulling down should reload the first page, replace what is shown and allow paging again from the start. If that reload fails, the list should keep its current contents and carry on paging from where it was.

Today the fragment asks for page 0 once from initUIView. After that, only the load-more listener issues requests. It raises page and asks for the next one. The response handler builds a fresh grid when page is 0 and appends otherwise. When a page comes back empty it calls finishLoadMoreWithNoMoreData, which leaves the footer in its no-more state. Nothing ever sets a refresh listener on diyGoodsRefresh, so a pull-down never leads to a new request. The no-more state also has no path back.

The response handler already rebuilds everything when page is 0: a new GridLayoutManager, a new DIYGoodsAdapter over the data, and the spacing decoration guarded by getItemDecorationCount so it is not stacked twice. So a refresh can be modelled as "set page to 0 and ask again", and the existing page-0 branch does the rebuild. I don't need a separate replace path for the non-empty case.

The error handler is what makes this more than a one-liner. It only lowers page when page is above 0. If a refresh sets page to 0 and the request fails, page would stay 0 while the grid still shows pages 0 to N. The next pull-up would then ask for page 1 and append duplicates. So I keep two fields: a refreshing flag and the page value from before the refresh began. On failure during a refresh I put page back to that saved value and close the refresh header, and I skip the usual decrement. A load-more failure is handled exactly as before. If a second pull-down fires while one is still in flight, I keep the first saved page rather than overwriting it with 0.

On success during a refresh I clear the flag, close the header with the same 50 ms delay the file uses for load-more, and call setNoMoreData(false) so paging works again. That reset has to happen before the empty-result branch. Then, if the refreshed page 0 is itself empty, finishLoadMoreWithNoMoreData still puts the footer back into the no-more state. An empty page 0 also needs its stale rows dropped, because the existing else branch would otherwise leave the old grid on screen. When page is 0 and an adapter already exists, I give it empty data through setNewData. On the very first load the adapter is still null, so that case behaves as it does today.

The listener itself goes in onCreateView after ButterKnife.bind, not in initUIView. initUIView is probably invoked from inside super.onCreateView, before the views are bound. It only reads the arguments and calls the presenter today, so it never touches diyGoodsRefresh. Registering once there is enough. Unlike the load-more listener, the refresh listener does not depend on any response. The import for OnRefreshListener comes from the same smartrefresh listener package the file already uses for OnLoadMoreListener.

Example one: the user has loaded three pages, so page is 2, and pulls down. Under the present code no request is made and page stays 2. With the change, page becomes 0, the saved value is 2, page 0 is requested, the grid is rebuilt from the fresh data, and the next pull-up asks for page 1. Example two: the same pull-down, but the request fails. The error handler sees refreshing, restores page to 2 and finishes the refresh, so the next pull-up asks for page 3 as it would have before.

One edge I accept is a load-more response arriving after a refresh has started, which would be read as the refresh result. The refresh layout probably does not run both gestures at once, so I leave that alone. The click and scroll analytics are set in the response handler and are unaffected. The scroll listener is still swapped on every response.

A test should pin down three things. A successful refresh resets page to 0 and clears the no-more state. A failed refresh restores the previous page and keeps the old rows. An empty refresh result empties the adapter and marks no more data.

@@ -25,6 +25,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.dalrevia.zhijiabest.R;
 import com.dalrevia.zhijiabest.base.BaseFragment;
 import com.dalrevia.zhijiabest.business.diy.adapter.DIYGoodsAdapter;
@@ -58,6 +59,14 @@
      * Kept so the previous scroll listener can be removed before a new one is added.
      */
     private RecyclerView.OnScrollListener slideListener;
+    /**
+     * True while a pull-down refresh of page 0 is waiting for its response.
+     */
+    private boolean refreshing;
+    /**
+     * Page reached before the current refresh, restored if the refresh fails.
+     */
+    private int pageBeforeRefresh;
 
 
     @Override
@@ -84,12 +93,30 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // Pull-down reloads page 0; the page-0 branch of getDIYGoodsList rebuilds the grid.
+        diyGoodsRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (!refreshing) {
+                    pageBeforeRefresh = page;
+                }
+                refreshing = true;
+                page = 0;
+                mPresenter.getDIYGoodsList(page, diyId, type);
+            }
+        });
         return view;
     }
 
     @Override
     public void getDIYGoodsList(List<DIYGoodsBean> data) {
         showLog(data.toString());
+        if (refreshing) {
+            refreshing = false;
+            diyGoodsRefresh.finishRefresh(50);
+            // A refreshed list may page again; an empty page 0 sets no-more below.
+            diyGoodsRefresh.setNoMoreData(false);
+        }
         if (data.size() > 0) {
             if (page == 0) {
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
@@ -120,6 +147,10 @@
                 }
             });
         } else {
+            // A refresh that returns nothing must not leave the old rows on screen.
+            if (page == 0 && adapter != null) {
+                adapter.setNewData(null);
+            }
             diyGoodsRefresh.finishLoadMoreWithNoMoreData();
         }
         // Each response replaces the previous scroll listener, so only one is attached however
@@ -160,7 +191,12 @@
     public void getDIYGoodsListError(String message) {
         showLog(message);
         // If page 3 fails, page drops to 2 and the next pull asks for 3 again; page 0 stays at 0.
-        if (page > 0) {
+        // A failed refresh keeps the shown rows, so paging resumes from the page reached before it.
+        if (refreshing) {
+            refreshing = false;
+            page = pageBeforeRefresh;
+            diyGoodsRefresh.finishRefresh(50);
+        } else if (page > 0) {
             page--;
         }
         diyGoodsRefresh.finishLoadMore(50);
